The ad configuration model knows its key names only through its Gson annotations. Any code that gets the same settings as a flat string map, such as the data of a push message, has to copy every key into a setter by hand. That copy is easy to get wrong: the push handler already fills `splash_full` but never `splash_full_type`. The model should be able to do three things using the same keys as the JSON: build itself from such a map, take a partial update from one, and turn itself back into a map. Unknown keys should be ignored, and a round trip should lose nothing.

Right now `AdStructure` is a plain Gson model. Fifteen private String fields each carry an `@SerializedName` naming a JSON key, from `ad_type` through `publisher_id`, and each has a getter and a setter. There is also a `long updateDateTime` with no annotation, which starts at 0. The header comment says the model is for the JSON that `APIService.readJson` returns. The doc comment over the fields says a field stays null when its key is absent. Nothing in the class knows about any input other than what Gson feeds it through reflection.

The same settings also reach the app in another form. The push messaging service builds an `AdStructure` by calling `remoteMessage.getData().get(...)` once per key and passing each result to the matching setter. That is fourteen hand-written lines, each repeating a key string that already sits in an annotation here. It also skips one: `splash_full` is set, but `splash_full_type` is never read, so a push-delivered config always has a null `splashFullType`. This is the real gap. The key names exist in one place for Gson, and every other form of the data has to copy them again.

The fix belongs in this class because the class owns the mapping from key to field. I will give it public constants for the fifteen keys, with strings equal to the ones in the annotations and in the same order. I will add a static factory that builds an instance from a `Map<String, String>`, an instance method that applies a map onto an existing instance, and an instance method that returns the fields as a map. Anything that holds a flat string map can then go through one tested path instead of repeating the list.

I thought about pointing the annotations at the new constants, since `@SerializedName(KEY_BANNER)` compiles. That would touch all fifteen field declarations for no change in behaviour, and it would spread the work well beyond the part that matters. I will keep the literals in the annotations and say in the constants' doc comment that the two must stay equal. A test that round-trips through Gson and through the map form can catch any drift.

I also thought about reading the `SerializedName` annotations by reflection and setting fields generically. That would keep a single source of truth, but it is much harder to read than the rest of this file, which is plain getters and setters. It would also silently pick up any future annotated field whose type is not String. Explicit code per key matches the style here and makes the handling of each key visible.

The factory, `fromMap`, creates a fresh instance and hands the map to `updateFrom`. Keys that are absent leave their fields null. That is exactly what the push handler gets today from `getData().get(...)` on a missing key, so replacing the hand copy later would not change any field the handler already fills. `updateFrom` overwrites a field only when `containsKey` is true for its key. This makes partial updates possible: a map holding only `banner` changes the banner and leaves the other fourteen fields alone. A key that is present with a null value clears its field, which I will state in the method's comment so the difference from an absent key is clear.

`toMap` builds a `LinkedHashMap` so the entries come out in declaration order, which makes output easy to compare in tests and logs. It uses a small private helper that skips null values. Skipping nulls is what makes the round trip exact: `fromMap(x.toMap())` gives back every non-null field of `x`, and the null fields stay null because their keys are absent. If the map held explicit nulls instead, `updateFrom` on that map would wipe fields on the receiving side, which is not what copying a config should do.

`updateDateTime` has no key. It looks like local bookkeeping about when the config was last refreshed, so it should not travel with the map. The map methods neither read nor write it, and I will put a short comment on the field saying so. Then nobody will wonder why a round trip through the map resets it to 0 on a fresh instance. That reset is correct, because the receiving side is meant to stamp its own time. `updateFrom` leaves the field untouched on an existing instance.

Here is a concrete example. Take a data map with `ad_type` = "admob", `banner` = "1", `interstitial_type` = "admob", `app_id` = "local-app" and `splash_full_type` = "admob". The current hand copy yields `getMainAdType()` "admob", `getBanner()` "1", `getInterstitialType()` "admob", `getAppId()` "local-app", `getNativeAd()` null and `getSplashFullType()` null. With `fromMap` the first five results are the same, and `getSplashFullType()` becomes "admob" instead of null.

Now a second case. Suppose an instance holds `banner` "1", `bannerType` "admob", and nulls elsewhere. `toMap()` returns exactly two entries, `banner` → "1" and `banner_type` → "admob", in that order. Passing that map to `fromMap` gives an instance with the same two values and nulls elsewhere. Calling `updateFrom` on the original with a map holding only `banner` → "0" leaves `bannerType` as "admob" and changes `banner` to "0". A map holding `banner` → null would clear the banner field instead.

I will not add a null check on the map argument. Passing no map is a caller mistake, and the `NullPointerException` from `containsKey` is an honest signal of it. Unknown keys in the input are simply never looked at, because each key is queried by name. Extra entries in a push payload, such as notification fields, therefore do no harm.

Outside the methods and constants, two comments need to be mended. The header comment should say that the same keys also describe the flat map form, because the class is no longer only a target for `APIService.readJson`. The doc comment over the fields should say that the map form fills them from the same keys. The remark that value and type fields are "neither parsed here" stays true, since the map methods copy strings as they are. The only new imports are `java.util.Map` and `java.util.LinkedHashMap`.

No existing getter, setter or annotation changes, so Gson parsing of the JSON behaves as before. The push handler and the existing test, which reads back `mainAdType`, `banner`, `interstitialType`, `appId` and a null `nativeAd`, compile and see the same values. Moving the push handler onto `fromMap` is a separate follow-up. It would probably also fix its stored `splashFullType`, but that code still has to be checked before it is switched.

A test should pin down several behaviours. `fromMap` on the example map above must give every field, including `splashFullType`. `updateFrom` with a partial map must change only the named fields and keep `updateDateTime`. `toMap` must leave out null fields and keep declaration order. `fromMap(toMap())` must reproduce all fifteen fields. Finally, each `KEY_` constant should produce the same result as the JSON key: parsing a JSON object with Gson and building the equivalent map with `fromMap` should yield equal getters.

@@ -2,18 +2,42 @@
  * Gson model for the JSON that APIService.readJson returns. Each @SerializedName maps a JSON key
  * onto a private field, and most ad kinds come as a value field plus a matching type field,
  * neither parsed here. @Expose only has an effect when the Gson instance excludes fields without
- * it.
+ * it. The same keys also describe a flat string map form, such as the data of a push message,
+ * which fromMap, updateFrom and toMap read and write.
  */
 package com.zalremex.stockinventory.Utility;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdStructure {
 
     /**
+     * Keys shared by the JSON and the flat map form, in declaration order. Each must stay equal to
+     * the SerializedName value of the matching field below.
+     */
+    public static final String KEY_AD_TYPE = "ad_type";
+    public static final String KEY_SPLASH_FULL = "splash_full";
+    public static final String KEY_SPLASH_FULL_TYPE = "splash_full_type";
+    public static final String KEY_BANNER = "banner";
+    public static final String KEY_BANNER_TYPE = "banner_type";
+    public static final String KEY_NATIVE_AD = "native_ad";
+    public static final String KEY_NATIVE_TYPE = "native_type";
+    public static final String KEY_APP_OPEN = "app_open";
+    public static final String KEY_APP_OPEN_TYPE = "app_open_type";
+    public static final String KEY_INTERSTITIAL = "interstitial";
+    public static final String KEY_INTERSTITIAL_TYPE = "interstitial_type";
+    public static final String KEY_REWARDED = "rewarded";
+    public static final String KEY_REWARDED_TYPE = "rewarded_type";
+    public static final String KEY_APP_ID = "app_id";
+    public static final String KEY_PUBLISHER_ID = "publisher_id";
+
+    /**
      * Each annotated field is filled from the JSON key named in its annotation and stays null when
-     * the key is absent.
+     * the key is absent. The map form fills the same fields from the same keys.
      */
     @SerializedName("ad_type")
     @Expose
@@ -79,8 +103,74 @@
     private String publisherId;
 
 
+    /**
+     * Local bookkeeping only: it has no key of its own, and the map form neither reads nor writes
+     * it.
+     */
     private long updateDateTime = 0;
 
+
+    /**
+     * Builds an AdStructure from a flat key/value map that uses the same keys as the JSON. Keys
+     * that are absent leave their field null; unknown keys are ignored.
+     */
+    public static AdStructure fromMap(Map<String, String> data) {
+        AdStructure adStructure = new AdStructure();
+        adStructure.updateFrom(data);
+        return adStructure;
+    }
+
+    /**
+     * Overwrites each field whose key is present in data and leaves the others as they are. A key
+     * that is present with a null value clears its field. updateDateTime is not touched.
+     */
+    public void updateFrom(Map<String, String> data) {
+        if (data.containsKey(KEY_AD_TYPE)) {
+            mainAdType = data.get(KEY_AD_TYPE);
+        }
+        if (data.containsKey(KEY_SPLASH_FULL)) {
+            splashFull = data.get(KEY_SPLASH_FULL);
+        }
+        if (data.containsKey(KEY_SPLASH_FULL_TYPE)) {
+            splashFullType = data.get(KEY_SPLASH_FULL_TYPE);
+        }
+        if (data.containsKey(KEY_BANNER)) {
+            banner = data.get(KEY_BANNER);
+        }
+        if (data.containsKey(KEY_BANNER_TYPE)) {
+            bannerType = data.get(KEY_BANNER_TYPE);
+        }
+        if (data.containsKey(KEY_NATIVE_AD)) {
+            nativeAd = data.get(KEY_NATIVE_AD);
+        }
+        if (data.containsKey(KEY_NATIVE_TYPE)) {
+            nativeType = data.get(KEY_NATIVE_TYPE);
+        }
+        if (data.containsKey(KEY_APP_OPEN)) {
+            appOpen = data.get(KEY_APP_OPEN);
+        }
+        if (data.containsKey(KEY_APP_OPEN_TYPE)) {
+            appOpenType = data.get(KEY_APP_OPEN_TYPE);
+        }
+        if (data.containsKey(KEY_INTERSTITIAL)) {
+            interstitial = data.get(KEY_INTERSTITIAL);
+        }
+        if (data.containsKey(KEY_INTERSTITIAL_TYPE)) {
+            interstitialType = data.get(KEY_INTERSTITIAL_TYPE);
+        }
+        if (data.containsKey(KEY_REWARDED)) {
+            rewarded = data.get(KEY_REWARDED);
+        }
+        if (data.containsKey(KEY_REWARDED_TYPE)) {
+            rewardedType = data.get(KEY_REWARDED_TYPE);
+        }
+        if (data.containsKey(KEY_APP_ID)) {
+            appId = data.get(KEY_APP_ID);
+        }
+        if (data.containsKey(KEY_PUBLISHER_ID)) {
+            publisherId = data.get(KEY_PUBLISHER_ID);
+        }
+    }
 
     public String getAppOpen() {
         return appOpen;
@@ -209,4 +299,34 @@
     public void setUpdateDateTime(long updateDateTime) {
         this.updateDateTime = updateDateTime;
     }
+
+    /**
+     * Returns the fields as a flat key/value map under the JSON keys, in declaration order. Null
+     * fields are left out, so fromMap on the result gives back the same values.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> data = new LinkedHashMap<>();
+        putIfSet(data, KEY_AD_TYPE, mainAdType);
+        putIfSet(data, KEY_SPLASH_FULL, splashFull);
+        putIfSet(data, KEY_SPLASH_FULL_TYPE, splashFullType);
+        putIfSet(data, KEY_BANNER, banner);
+        putIfSet(data, KEY_BANNER_TYPE, bannerType);
+        putIfSet(data, KEY_NATIVE_AD, nativeAd);
+        putIfSet(data, KEY_NATIVE_TYPE, nativeType);
+        putIfSet(data, KEY_APP_OPEN, appOpen);
+        putIfSet(data, KEY_APP_OPEN_TYPE, appOpenType);
+        putIfSet(data, KEY_INTERSTITIAL, interstitial);
+        putIfSet(data, KEY_INTERSTITIAL_TYPE, interstitialType);
+        putIfSet(data, KEY_REWARDED, rewarded);
+        putIfSet(data, KEY_REWARDED_TYPE, rewardedType);
+        putIfSet(data, KEY_APP_ID, appId);
+        putIfSet(data, KEY_PUBLISHER_ID, publisherId);
+        return data;
+    }
+
+    private static void putIfSet(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
 }
